The fault-path test cannot tell where the parsed texts come from. Its canned fault uses the same text for the faultstring and for the detail's message, and it carries only one identifier. If the ServiceFault message were taken from the faultstring, or the ServiceError's SOAP fault text from the detail, the test would still pass. Likewise, if only the first identifier were kept or their order were lost, nothing would fail. I want a second case whose fault texts differ and whose detail carries several identifiers, so that each value is checked against the place it should come from.

The test parses one canned SOAP 1.1 fault envelope and follows it down the error path. The fault's faultstring is "Invalid payment PIN", and the detail's message element holds the same text. The comment on the constant admits this: getMessage is read from the detail, getSoapFault is read from the faultstring, and both are checked against that one string. The detail also carries exactly one identifier, paymentPIN with value 3. The test checks get(0) of the identifier list, so it never looks at anything past the first entry.

Two mistakes in the code under test would therefore slip through. The first is that convertToException might build the ServiceFault from fault.faultstring instead of the detail's message element. The second is that ErrorHandlerLayer might fill getSoapFault from the detail instead of the faultstring. Both give "Invalid payment PIN" with today's input, so the assertions hold either way. A third is the identifiers loop. If it stopped after the first identifier element, or overwrote one entry each time, the single-identifier input would hide it, and nothing checks how many identifiers came back.

The fix is a second canned envelope that pulls these sources apart. Its faultstring is "Internal server error" and its detail message is "Payment not found". The detail carries two identifiers in a fixed order: paymentId with value 42, then userId with value 7. A new test method runs it through the same path. It asserts that the envelope's faultstring is the generic text, that the ServiceFault's message is the detail text, and that the identifier list has exactly two entries in document order. It also asserts that forSoapFault reports the faultstring through getSoapFault and passes the given status through getHttpStatus.

Here is what the two examples give. With the existing FAULT, serviceFault.getMessage() and error.getSoapFault() are both "Invalid payment PIN". If someone swapped the sources, both would still be "Invalid payment PIN", and the test would stay green. With the new SPLIT_FAULT, the correct code gives getMessage() equal to "Payment not found" and getSoapFault() equal to "Internal server error". A swap would give "Internal server error" for the message and fail at once. If the identifier parsing kept only the first entry, size() would be 1 instead of 2 and fail. If the order were reversed, get(0).getKey() would be "userId" instead of "paymentId".

I could have just changed the faultstring in the existing FAULT constant. I don't want to, because the existing test's error-handler checks rest on this one fault: the PIN message for checkPaymentPIN and the session-expired text for a 401. I would rather not disturb the inputs those checks were written against. A separate constant and a separate test method keep the first scenario exactly as it is. They also make it obvious which assertion depends on the texts differing.

The parsing setup (a new envelope, a KXmlParser with namespace processing on, setInput on a StringReader, and envelope.parse) would now appear twice. I'll move it into a small private static helper that takes the XML and returns the parsed envelope. The comment explaining why namespace processing must be on goes with it, so it is stated once. The first test then calls the helper with FAULT. Its behaviour is unchanged: same parser feature, same input, same envelope type, and everything after parsing stays as it is.

I'll also sharpen the existing test with a check that getIdentifiers() has size 1. The identifiers are read with get(0) and get(int), so the return value is probably a List, and size() should be available on it. This turns "the first identifier is paymentPIN" into "there is exactly one identifier, and it is paymentPIN". It also guards against stray entries, for example empty ones created from the whitespace text nodes around the identifiers element.

The new test deliberately does not assert a user message. Which text ErrorHandlerLayer picks for a given method, service and status depends on the valuephone_exceptions mapping. I don't want the new case to depend on that mapping. It reuses checkPaymentPIN and MobilePaymentService, a pairing the existing test already drives, and status 500. The only things it checks on the ServiceError are the two passthrough values the file's comments already describe: the status as given and the faultstring. It also reuses the namespace URI already used for ns2:serviceFault. That keeps the detail element shaped the same way the envelope and convertToException already handle.

Edge cases in the new XML: the detail keeps the same newline and indentation style as the existing constant. That way the parser meets the same mix of whitespace text and elements, and the identifier count checks that whitespace does not produce extra entries. Faultcode stays "S:Server", and I assert it as raw text, as the first test does. This confirms the envelope returns a SoapFault for the second envelope as well, so the cast in the new method is justified.

Finally, the comments have to stay true. The file header says the test follows a single fault. It gains a sentence about the second case, in which faultstring and detail message differ and two identifiers are present. The javadoc on FAULT says both getters are checked against the same text. It will now point out that this alone cannot tell the sources apart, and that the second constant exists for that.

@@ -4,7 +4,9 @@
  * CommunicationLayer.convertToException turns the fault's detail into a ServiceFault that carries
  * the message and the identifier key/value pairs. ErrorHandlerLayer then builds ServiceError
  * objects from the same fault for two different calls, and one from a plain timeout exception.
- * Parsing has to come first, because every later step takes the parsed fault.
+ * Parsing has to come first, because every later step takes the parsed fault. A second fault
+ * whose faultstring differs from the detail's message, and which carries two identifiers, checks
+ * that each value is read from its own place and that no identifier is dropped or reordered.
  */
 package com.dratarel.wsmodule.core;
 
@@ -37,7 +39,8 @@
     /**
      * The faultstring and the detail's message hold the same text, so getMessage (read from the
      * detail) and getSoapFault (read from the faultstring) are both checked against it; the detail
-     * carries one identifier, paymentPIN with value 3.
+     * carries one identifier, paymentPIN with value 3. Because the texts match, this fault alone
+     * cannot tell the two sources apart; SPLIT_FAULT below does.
      */
     private static final String FAULT = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>\n"
             + "<S:Fault><faultcode>S:Server</faultcode><faultstring>Invalid payment PIN</faultstring>\n"
@@ -46,16 +49,23 @@
             + "    <identifiers><identifier><key>paymentPIN</key><value>3</value></identifier></identifiers>\n"
             + "  </ns2:serviceFault>\n</detail></S:Fault></S:Body></S:Envelope>";
 
+    /**
+     * The faultstring is a generic text and the detail's message is the specific one, so a mix-up
+     * of the two sources shows. The detail carries two identifiers, paymentId with value 42 and
+     * userId with value 7, in that order.
+     */
+    private static final String SPLIT_FAULT = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>\n"
+            + "<S:Fault><faultcode>S:Server</faultcode><faultstring>Internal server error</faultstring>\n"
+            + "<detail>\n  <ns2:serviceFault xmlns:ns2=\"http://payment.mobile.vpserverapp.dratarel.com/\">\n"
+            + "    <message>Payment not found</message>\n"
+            + "    <identifiers><identifier><key>paymentId</key><value>42</value></identifier>\n"
+            + "      <identifier><key>userId</key><value>7</value></identifier></identifiers>\n"
+            + "  </ns2:serviceFault>\n</detail></S:Fault></S:Body></S:Envelope>";
+
     @Test
     public void faultBecomesServiceFaultAndUserMessage() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        ExtendedSoapSerializationEnvelope envelope = new ExtendedSoapSerializationEnvelope();
-        XmlPullParser parser = new KXmlParser();
-        // Namespace processing must be on, because the envelope matches Envelope, Body and Fault
-        // by the SOAP namespace URI rather than by the S prefix.
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        parser.setInput(new StringReader(FAULT));
-        envelope.parse(parser);
+        ExtendedSoapSerializationEnvelope envelope = parse(FAULT);
 
         // With a Fault element in the body, the envelope's bodyIn holds a SoapFault rather than a
         // result object, so the cast holds here.
@@ -73,6 +83,7 @@
         assertEquals("Invalid payment PIN", serviceFault.getMessage());
         assertEquals("paymentPIN", serviceFault.getIdentifiers().get(0).getKey());
         assertEquals("3", serviceFault.getIdentifiers().get(0).getValue());
+        assertEquals(1, serviceFault.getIdentifiers().size());
 
         ErrorHandlerLayer errorHandler = new ErrorHandlerLayer(context);
         // The 500 passed in is what getHttpStatus reports, and getSoapFault reports the
@@ -93,4 +104,43 @@
         assertEquals(0, timeout.getHttpStatus());
         assertEquals("The server did not answer in time. Please try again.", timeout.getUserMessage());
     }
+
+    @Test
+    public void detailMessageAndFaultstringAreReadFromTheirOwnPlaces() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ExtendedSoapSerializationEnvelope envelope = parse(SPLIT_FAULT);
+
+        SoapFault fault = (SoapFault) envelope.bodyIn;
+        assertEquals("S:Server", fault.faultcode);
+        assertEquals("Internal server error", fault.faultstring);
+
+        // The message comes from the detail, not the faultstring, and both identifiers survive in
+        // document order.
+        Exception exception = CommunicationLayer.convertToException(fault, envelope);
+        assertTrue(exception instanceof ServiceFault);
+        ServiceFault serviceFault = (ServiceFault) exception;
+        assertEquals("Payment not found", serviceFault.getMessage());
+        assertEquals(2, serviceFault.getIdentifiers().size());
+        assertEquals("paymentId", serviceFault.getIdentifiers().get(0).getKey());
+        assertEquals("42", serviceFault.getIdentifiers().get(0).getValue());
+        assertEquals("userId", serviceFault.getIdentifiers().get(1).getKey());
+        assertEquals("7", serviceFault.getIdentifiers().get(1).getValue());
+
+        // getSoapFault reports the faultstring, not the detail's message.
+        ServiceError error = new ErrorHandlerLayer(context)
+                .forSoapFault(fault, "checkPaymentPIN", "MobilePaymentService", 500);
+        assertEquals(500, error.getHttpStatus());
+        assertEquals("Internal server error", error.getSoapFault());
+    }
+
+    private static ExtendedSoapSerializationEnvelope parse(String xml) throws Exception {
+        ExtendedSoapSerializationEnvelope envelope = new ExtendedSoapSerializationEnvelope();
+        XmlPullParser parser = new KXmlParser();
+        // Namespace processing must be on, because the envelope matches Envelope, Body and Fault
+        // by the SOAP namespace URI rather than by the S prefix.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(new StringReader(xml));
+        envelope.parse(parser);
+        return envelope;
+    }
 }
